The 15-day forecast page passes show and hide on only to the day items attached at the moment the page itself changes. A day scrolled into view afterwards never learns it is visible, and one scrolled away is never told it is hidden. While the page is shown, days entering or leaving the list, including when it is rebuilt, should get the matching notification, so each item's visibility state stays right.

onShow and onHide on this holder each walk the children of binding.recyclerView, from 0 until childCount, and so reach only the days attached at that instant. The comment in onShow says as much: off-screen holders in the cache are skipped. Nothing follows up when the set of attached days changes later, yet this is a horizontal list whose purpose is to be scrolled. If the page is shown before any day has been laid out, the loop runs over zero children and no day ever hears onShow for that showing.

Suppose six days are attached when the page is shown. All six get onShow. The user swipes until the first day leaves and a seventh arrives. Today the seventh gets nothing, and the first is not told it has gone. When the page then hides, the loop reaches the seventh, which receives an onHide with no onShow before it, while the first keeps an onShow that is never closed. With the new behaviour the seventh gets onShow as it attaches and the first gets onHide as it detaches, so the page's own onHide then closes only the days still attached.

I want RecyclerView's child attach listener for this. Calling the loop again from scrolling code would repeat onShow for days already told, and I would have to track which ones had heard it. The attach listener reports exactly the view that came or went, and it also covers days laid out without any scrolling. It must stay silent while the page is hidden, because the list can be filled before the page is visible, so a private pageShown flag starts false, becomes true in onShow and false in onHide. I set it before each loop so that the flag already matches the page state while children are being notified. The loops themselves stay, since days attached before the page appears still need them.

A day detached after the page has hidden gets no second onHide, because the flag is already false. A full refresh of the list while the page is shown probably removes and re-adds the day views, so those days would see onHide followed by onShow; that is a reasonable reading of a rebuild. The callbacks can arrive during layout or scrolling, so it still has to be checked that no day's onShow or onHide changes the adapter synchronously. The listener keeps the BaseHolder check, so any other kind of child is ignored. The constructor is unchanged, so ModuleVariantServiceImpl keeps creating the holder as it does now.

A test should attach a day after onShow and expect exactly one onShow on it, detach it and expect one onHide, and then repeat both with the page hidden and expect nothing. It should also pin that days attached before onShow are notified once, not twice.

@@ -8,6 +8,7 @@
 package com.zallerix.branch.holder._15day
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -93,6 +94,26 @@
                     }
                 }
             })
+            // Days that enter or leave the list while the page is shown are told here; onShow and
+            // onHide only reach the days attached when the page itself changes.
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!pageShown) return
+                    val child = recyclerView.getChildViewHolder(view)
+                    if (child is BaseHolder) {
+                        child.onShow()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (!pageShown) return
+                    val child = recyclerView.getChildViewHolder(view)
+                    if (child is BaseHolder) {
+                        child.onHide()
+                    }
+                }
+            })
             weatherLayout.setOnClickListener(TrendPanelCloseClickListener(this@Weather15DayHolder110617))
 
             dayLayout.setOnClickListener(TrendPanelOpenClickListener(this@Weather15DayHolder110617))
@@ -167,9 +188,15 @@
     }
 
 
+    /**
+     * True between onShow and onHide; the child attach listener stays silent while it is false.
+     */
+    private var pageShown = false
+
     override fun onShow() {
+        pageShown = true
         // Only children currently attached to the list are reached; cached off-screen holders are
-        // not.
+        // told by the child attach listener once they scroll in.
         binding.recyclerView.run {
             (0 until childCount).forEach { position ->
                 val view = getChildAt(position)
@@ -182,7 +209,9 @@
     }
 
     override fun onHide() {
-        // Mirrors onShow, reaching only the attached child holders.
+        pageShown = false
+        // Mirrors onShow, reaching only the attached child holders; days that scrolled away
+        // earlier were already told when they were detached.
         binding.recyclerView.run {
             (0 until childCount).forEach { position ->
                 val view = getChildAt(position)
